A bad group size or length passed to the space-grouping field is accepted without complaint and only shows up later, while the user types. A zero size leaves double spaces in the shown text. A negative size throws an index error from inside the text watcher on the first character past the earlier groups. A null array fails as a bare null pointer, and a negative max length is taken as given. Also, a failed write-back can leave the field unformatted, with its listener silent, for good. Misuse should fail at once with a clear message, and a failed change should not break later ones.

The field keeps its group sizes in `groups`, and `setSpaceGroups` stores whatever array it receives as it is. Nothing checks the sizes there. They are first used inside `group`, which runs from `afterTextChanged` on every change, so a mistake in setup surfaces far from where it was made: on the user's device, in the middle of typing.

A zero size does not crash, but it breaks the promise of single spaces. With groups 4, 0, 4, 4, 3 and the digits 123456789, the first pass appends "1234" and moves `at` to 4. The second pass has size 0, so `to` stays at 4. Because `out` is no longer empty it still appends a space, followed by an empty slice. The next pass appends another space and "5678", and the last appends " 9". The result is "1234  5678 9" with a double space. Since `group` strips spaces and regroups the same way each time, that double space is stable, and the listener gets it on every change.

A negative size is worse. With groups 4, -1 and the text 12345, the second pass computes `to` as min(4 - 1, 5) = 3, and `out.append(plain, 4, 3)` throws an index exception because start exceeds end. That happens inside the text watcher, so the first keystroke past the fourth character takes the screen down. The message says nothing about group sizes. If `setSpaceGroups` is called with a null array, `groups.length` in `group` fails the same way on the next change.

The fix is to check at the point of setting. `setSpaceGroups` rejects null and every size below 1, throwing an `IllegalArgumentException` that names the index, the bad value and the whole array via `Arrays.toString`. That needs an import of `java.util.Arrays`. For the example above the message reads "Space group 1 must be at least 1 but is 0 in [4, 0, 4, 4, 3]". The check runs before the assignment, so a rejected call leaves the previous groups in force. An empty argument list stays legal and still means "strip spaces only", which is how the field starts out.

I also store a copy with `clone()` rather than the caller's array. Without it, a caller could pass valid sizes and later change an element of the same array to 0 or -1. That would slip a bad size past the check and bring back the exact failures above. I document on the field that its sizes are always at least 1 and privately held. In `group`'s javadoc I note that every size is at least 1, so each pass moves `at` forward and no group comes out empty. `group` itself needs no change: with valid sizes its loop already behaves, and duplicating the check there would only make typing slower.

I considered clamping bad sizes instead, for example treating 0 or negatives as 1, or skipping them. That would hide a configuration mistake behind output nobody asked for. The groups come from code, not user input, so a loud failure at setup is the right signal. Throwing from the watcher with a clearer message was the other option the code suggests, but that still fails at typing time, which is the real problem.

`setMaxLength` has a similar gap. It wraps any int in a `LengthFilter`. As far as I know that filter does not itself reject a negative limit, so the field would probably just refuse every character with no hint why. I reject negative values with an `IllegalArgumentException` that quotes the value, before the filter array is touched, so a rejected call leaves the filters alone. Zero stays allowed, since a field that holds nothing is odd but well defined. The known calls pass 12 and 19, and the card field sets groups 4, 4, 4, 4, 3. All of these pass the new checks and behave as before.

The second weakness is in `afterTextChanged` itself. It sets `formatting` to true, calls `s.replace`, and then sets it back to false on the next line. `replace` runs the field's input filters and re-enters the watchers, so anything that throws on that path skips the reset. From then on `formatting` stays true. Every later `afterTextChanged` returns at its first line, the text is never regrouped again, and the listener never hears another change. Nothing in the field would say why. Wrapping the `replace` in try/finally keeps the exception propagating as before while guaranteeing that the flag is cleared, so the next change formats normally.

I deliberately do not catch that exception. Swallowing it would leave the user looking at text that differs from what the listener reports, and it would hide a real fault in a filter or another watcher. The only goal is that one failure does not quietly disable the field for the rest of its life.

The comments have to follow. The header comment says the formatting flag stops the write-back from being formatted again. I extend it to say the flag is cleared even when the write-back fails, and that bad sizes and lengths are rejected where they are set. The javadoc on `formatting` gains a sentence about the finally block. `setSpaceGroups` and `setMaxLength` get `@throws` notes, and `setSpaceGroups` also says that passing no sizes turns grouping off. The existing remark that new groups apply from the next change, not to the text already shown, stays true and stays in place.

For valid input nothing changes. With groups 4, 4, 4, 4, 3, the text 12345678901 still becomes "1234 5678 901", and empty text still gives "". The listener is still called exactly once per change with the final text. The only visible difference for correct callers is that their array is copied. Mutating it after the call no longer affects the field, which matches the javadoc's view that groups are set, not shared.

A test should pin down several things. First, `group` output for the valid card layout. Second, that sizes 0 and -1 and a null array each throw `IllegalArgumentException` with the index and value in the message, and that the earlier groups remain in effect afterwards. Third, that changing the passed array after the call does not change the grouping. Fourth, that `setMaxLength(-1)` throws while `setMaxLength(0)` does not. Finally, with an input filter that throws during the rewrite, the exception should propagate, and the next change should again be grouped and reach the listener.

@@ -2,7 +2,10 @@
  * Keeps an edit field's text regrouped with single spaces after every change. A TextWatcher runs
  * group on the whole text in afterTextChanged and writes the result back only when it differs. It
  * then calls the listener with the final text. The formatting flag stops the write-back from being
- * formatted again.
+ * formatted again, and is cleared even when the write-back fails, so one failed change cannot leave
+ * the field unformatted and its listener silent for good. Bad group sizes and lengths are rejected
+ * where they are set, with a message naming the value, rather than failing later while the user
+ * types.
  */
 package com.garneren.business.ewallet.common.customview;
 
@@ -12,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 /**
  * A field that shows its text in groups split by spaces (setSpaceGroups, e.g. 4 4 4 4 3 for a
@@ -23,11 +28,16 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * Group sizes, each at least 1. Held as a private copy so later changes to the caller's array
+     * cannot slip invalid sizes past setSpaceGroups.
+     */
     private int[] groups = new int[0];
     private TextChangeListener listener;
     /**
      * True only while afterTextChanged rewrites the text; the nested afterTextChanged that replace
-     * triggers sees it and returns at once, so the listener hears each change once.
+     * triggers sees it and returns at once, so the listener hears each change once. It is reset in
+     * a finally block, so an exception from replace does not leave it stuck at true.
      */
     private boolean formatting;
 
@@ -54,8 +64,11 @@
                 String shown = group(s.toString());
                 if (!shown.equals(s.toString())) {
                     formatting = true;
-                    s.replace(0, s.length(), shown);
-                    formatting = false;
+                    try {
+                        s.replace(0, s.length(), shown);
+                    } finally {
+                        formatting = false;
+                    }
                 }
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
@@ -67,7 +80,8 @@
     /**
      * Strips all spaces, then cuts the rest into groups in order; characters past the last group
      * form one final group. With groups 4 4 4 4 3, "12345678901" becomes "1234 5678 901". With no
-     * groups spaces are only removed, and empty text gives "".
+     * groups spaces are only removed, and empty text gives "". Every group size is at least 1
+     * (setSpaceGroups enforces it), so each pass moves at forward and no group comes out empty.
      */
     String group(String text) {
         String plain = text.replace(" ", "");
@@ -91,16 +105,35 @@
     }
 
     /**
-     * New groups apply from the next text change; the text already shown is not regrouped.
+     * New groups apply from the next text change; the text already shown is not regrouped. Passing
+     * no sizes turns grouping off.
+     *
+     * @throws IllegalArgumentException if groups is null or any size is below 1; the current groups
+     *         stay as they were
      */
     public void setSpaceGroups(int... groups) {
-        this.groups = groups;
+        if (groups == null) {
+            throw new IllegalArgumentException(
+                    "Space groups must not be null; pass no sizes to turn grouping off");
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] < 1) {
+                throw new IllegalArgumentException("Space group " + i + " must be at least 1 but is "
+                        + groups[i] + " in " + Arrays.toString(groups));
+            }
+        }
+        this.groups = groups.clone();
     }
 
     /**
      * The most characters the field holds, spaces included.
+     *
+     * @throws IllegalArgumentException if max is negative; the current filters stay as they were
      */
     public void setMaxLength(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max length must not be negative but is " + max);
+        }
         InputFilter[] old = getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
